The gauge only copes with well-behaved input to `setClipping`. An angle above 180 is capped, but a negative one goes through, so a reading under the bottom of the scale sweeps the arc backwards off the track. NaN goes through as well. A position outside 1 to 6, including the 0 the view holds before `setClipping` is first called, leaves the labels null and makes drawing fail. Angles below zero and NaN should show an empty gauge, and an unknown position should show the gauge without any labels. Valid input should look as it does today.

`setClipping` is where a caller's numbers enter this view, and it checks only one side of the range. The single test is `angle > 180`, which replaces the value with `180f`; everything else is stored as given. The comment above it even says that negative values pass through unchanged. The position is stored with no check at all, so whatever arrives there is left for the drawing code to deal with.

The field comment describes the angle as the sweep of the coloured arc, measured clockwise from the left end of the track. A negative sweep therefore runs the other way, which from the left end of an upper half circle means below the track. Temperature is one of the things such a gauge can show, so a reading under the scale's lower end is an ordinary event, and a caller that converts it in proportion probably hands over a negative angle. An empty track is the natural mirror of the full one that readings over the top already get.

NaN needs its own thought. A caller that divides a zero reading by a zero maximum in floating point gets NaN, and `angle > 180` is false for it, so it is stored untouched. Simply adding `angle < 0` would not help, because that comparison is false for NaN too. I therefore test it with `Float.isNaN` and treat it as zero, since there is no meaningful reading to show. Infinities need nothing extra: the positive one already becomes 180, and the negative one falls under the new lower bound.

The position problem is harsher, because it ends in an exception and not just an odd picture. The `default` case sets `vmax`, `vunits` and `vali` to null, and a few lines later `paint3.measureText(vunits)` is called with that null, which `Paint` rejects with an `IllegalArgumentException`. An int field starts at 0, and 0 has no case of its own, so a view that is drawn before its first `setClipping` call takes the same path. A screen that waits for data before setting the gauge could probably hit this on its first frame.

For the fix I prefer empty strings in the `default` case over conditions around each drawing call. An empty string measures 0 and draws nothing, so the code after the switch can run unchanged, and I only have to make sure all four texts are set, including `mytitle`, which the present `default` case does not touch. Throwing from `setClipping` on an unknown position would be stricter, but it would not help the view that is drawn before any call. Coercing the position to 1 would put a wrong title over someone's data.

Some values make this concrete. With `setClipping(-30f, 4)` the present code stores -30, and the arc covers 30 degrees in the wrong direction; afterwards it stores 0 and the track stays empty. With `setClipping(90f, 9)` the angle is fine, but drawing stops at the null units text; afterwards the track and a 90 degree arc appear with no title, units or values. `setClipping(200f, 1)` still stores 180, and anything from 0 to 180 is still stored exactly as given.

Several comments have to follow the behaviour. The file header says the angle is capped at 180, the `angle` field says the same, and the comment on `setClipping` states outright that negatives pass. All three would be false or half true. The `selectedposition` comment lists 1 to 6 and says nothing of other values, so it should say what they do, and mention the initial 0. I leave the strings supplied through the setters alone: whether a titled gauge can be drawn before they are set is a separate question that has to be checked against the callers.

A test should pin down the limits: -30, negative infinity and NaN all give an empty arc, 0 and 180 are kept, 179.5 is not rounded or clamped, and 200 gives 180. For positions, it should draw a fresh view that never had `setClipping` called, and one with position 9, onto a bitmap-backed canvas and expect no exception. The view needs a real size for that, and its context probably has to be an activity, so this belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge: a grey semicircular track with a coloured arc over it, filled from the left for
  * the set angle, plus a title, units and value labels. The one exception is position 6, which
- * draws a fixed battery picture instead. setClipping stores the angle (capped at 180) and the
- * position, then invalidates. setValue, setUnits and setMaxvalue only store strings that onDraw
+ * draws a fixed battery picture instead. A position outside 1 to 6 gets the gauge without labels.
+ * setClipping stores the angle (kept within 0 to 180) and the position, then invalidates.
+ * setValue, setUnits and setMaxvalue only store strings that onDraw
  * reads. Sizes come from the display width divided into 70 units, which requires the Context to be
  * an Activity. onMeasure accepts whatever size is offered as exact.
  */
@@ -34,7 +35,7 @@
     private Path mClippingPath;
     /**
      * Sweep of the coloured arc in degrees, measured clockwise from the left end of the track.
-     * setClipping caps it at 180.
+     * setClipping keeps it within 0 to 180, where 0 leaves the track empty.
      */
     private float angle;
     /**
@@ -49,7 +50,8 @@
     private int imageHeight;
     /**
      * Chooses what onDraw shows: 6 draws the battery, 5 draws runtime mode with a red track, and 1
-     * to 4 choose the gauge title.
+     * to 4 choose the gauge title. Any other value, including the 0 it holds before setClipping is
+     * first called, draws the gauge without labels.
      */
     private int selectedposition;
 
@@ -114,14 +116,21 @@
     }
 
     /**
-     * Values above 180 are clamped, while negative values pass through unchanged. An angle of 200
-     * becomes 180, which also turns the arc red through getGaugeColor.
+     * Keeps the angle on the track, from 0 to 180. A negative angle, as from a reading under the
+     * bottom of the scale, becomes 0 and leaves the track empty. NaN, as from a zero reading
+     * divided by a zero maximum, becomes 0 too. An angle of 200 becomes 180, which also turns the
+     * arc red through getGaugeColor.
+     *
+     * A position outside 1 to 6 is accepted and draws the gauge without labels.
      */
     public void setClipping(float angle, int selected) {
 
         this.selectedposition=selected;
 
-        if (angle > 180) {
+        // NaN fails every comparison, so it needs a test of its own.
+        if (Float.isNaN(angle) || angle < 0) {
+            angle = 0f;
+        } else if (angle > 180) {
             angle = 180f;
         }
 
@@ -385,9 +394,12 @@
                     vmax=vali;
                     break;
                 default:
-                    vmax=null;
-                    vunits=null;
-                    vali=null;
+                    // Unknown position, or setClipping has not been called yet. The texts must not
+                    // be null when they are measured and drawn, so they are left empty.
+                    mytitle="";
+                    vmax="";
+                    vunits="";
+                    vali="";
                     break;
             }
 
@@ -395,7 +407,7 @@
             paint3.setColor(Color.rgb(200,200,200));
 
             // Drawn while the alignment is still LEFT, so the text is centred by subtracting half
-            // its measured width.
+            // its measured width. An empty text measures 0 and draws nothing.
             canvas.drawText(vunits, oval.centerX()-paint3.measureText(vunits)/2, (float) (oval.centerY() + 50), paint3);
 
             paint3.setTypeface(mFont);
